A download that breaks off part way leaves a truncated archive under the final name, on top of any good one fetched earlier, and the manager still offers it for unpacking. Unpacking then empties the amap folder before it fails, so the user loses a working offline map. The same happens when nothing has been downloaded. Only a complete archive should ever be offered. A body shorter than its announced length counts as failed, and unpacking without an archive returns false and leaves the folder alone. A download should count as running until 101 or -1 is reported, not just until 100.

The trouble starts where the download thread opens its output. As soon as the connection delivers a stream, it sets dstPath to the Download folder plus the file name from the URL and opens a FileOutputStream on that very path. From then on dstPath names a file that holds nothing yet, and opening it has already truncated whatever an earlier successful download left there.

If the connection then drops, the catch blocks report -1 and the finally block closes the streams, but nobody takes back dstPath or the half-written file. The listener is told that the download failed, while the manager's own state says that an archive is ready. Those two answers ought to agree.

The damage shows in uncompress. Its comment says that it deletes the direct children of the amap folder before it extracts dstPath, and nothing at the top of the method asks whether dstPath names anything usable. With a truncated archive, the installed map goes first and the extraction fails second. With dstPath still null, for example in a fresh process, the order is the same: the folder is cleared and then there is nothing to put into it.

Take an archive of 2048 bytes, already fetched once, whose second download breaks off after 512. Under the present lines, Download/amap.zip shrinks from 2048 good bytes to 512 useless ones, dstPath points at it, and a call to uncompress clears the folder before it fails. Under the new lines, the 512 bytes sit in Download/amap.zip.part and are deleted, while Download/amap.zip keeps its 2048 bytes. dstPath still names that file if it was fetched in this process, so uncompress has a sound archive to work from.

The cure I prefer is to write under a temporary name and rename at the end. The alternative that the code suggests is to reset dstPath to null and delete the file in the catch blocks. That would stop the truncated archive from being unpacked, but the earlier good one would already be gone, because opening the stream truncates it. It also does nothing when the process is killed in the middle, whereas a leftover .part file is harmless: no dstPath ever names it, and the next download of the same name overwrites it.

I also consider extracting into a second folder and swapping it in. That would protect against an archive that is complete but damaged. However, the present method removes only the direct children of the amap folder, and a swap would have to settle what happens to anything else stored there. That is a wider change of behaviour than this problem calls for, so extraction itself stays as it is.

To get the order right, I split the runnable's work. fetchArchive does the network and file handling and returns the finished File, and run turns the outcome into a report. This matters because reporting -1 or 101 clears mDownloading and so admits the next download. Today the catch block reports -1 before the finally block closes the output. With a shared temporary name, a new thread could open the .part file while the old one is about to delete it. When fetchArchive cleans up in its own finally block, both the closing and the deletion are over before run reports anything.

The same reasoning applies to 100. updateDownloadProgressBar currently clears the flag at 100 and above, and 100 is reached inside the read loop, before the stream has been closed. With a rename still to come, that window would let a second download in on the same .part file. So the flag now clears only at 101 or -1. The listener still receives 100, but isDownloading answers true at that point and startDownload refuses for the short time until the final report.

That is a difference a caller can notice. The activity enables its download button from isDownloading, and it probably refreshes this on each report; the button then comes back at 101 instead of at 100. It also probably unpacks on 101, in line with the header comment that uncompress belongs after 101. Both are worth checking, since at 100 dstPath does not yet name the new archive.

Before the rename I close the output explicitly. A failure on close should make the download fail, whereas the present finally block only prints it, after 101 has already gone out. The second close in the finally block is harmless on a FileOutputStream. I then compare count with total when a length is known. With 2048 announced and 512 received, the present lines would go on to report 101 if the stream simply ended there; the new lines throw an IOException, and the listener gets -1. The HTTP stack probably raises an error of its own in many such cases, but the check costs one comparison and does not depend on that.

When the header is missing, total is -1 and there is nothing to compare. A body that ends early without any error is then still taken as complete. I accept that limit, because nothing in the transfer itself tells the two cases apart, and the normal route of downloading without a known length has to keep working. The rename can fail as well, and that is treated like any other failure: the .part file goes away and -1 is reported.

In uncompress, the check goes ahead of the try block: if dstPath is null or does not name an existing file, the method returns false at once. The return value matches what a failed extraction already gives, so the caller needs no new handling. Checking for the file as well as for null covers an archive that the user has cleared out of the Download folder in the meantime. Since dstPath is now assigned only after a successful rename, no further test of completeness is needed there.

dstPath and mDownloading are both written on the download thread and probably read on the main one, so I make them volatile. run assigns dstPath first and then reports 101, which clears the flag; a reader that sees the flag cleared after a success therefore also sees the new path. getDstPath consequently changes at the end of a download and no longer when it connects. The comments on these fields, on uncompress and in the class header have to say so.

Tests should pin down four things with a local server and a temporary storage root. A body cut short after an earlier success reports -1, leaves the earlier archive byte for byte and leaves no .part file. A full body reports 101 with getDstPath already naming the finished file. At 100, isDownloading is true and a second startDownload returns false, while after 101 or -1 it is accepted. Finally, uncompress without an archive returns false and leaves a file in the amap folder where it was.

@@ -2,9 +2,10 @@
  * Downloads an offline map archive on a background thread and unpacks it into the amap folder on
  * external storage. download() reads the offline-map host from HostProperties, appends amap.zip
  * and passes the URL to startDownload, which refuses while mDownloading is set. The runnable saves
- * the body in the external Download folder, records that file in dstPath and reports progress
- * through updateDownloadProgressBar, which clears the flag and forwards to the listener.
- * uncompress extracts whatever dstPath names, so it belongs after a download has reported 101.
+ * the body in the external Download folder under a temporary name, renames it once it is complete,
+ * records the result in dstPath and reports progress through updateDownloadProgressBar, which
+ * forwards to the listener and clears the flag at the end. uncompress extracts whatever dstPath
+ * names, so it belongs after a download has reported 101; without an archive it changes nothing.
  */
 package com.lordatia.iconvnet.controller.mapdata;
 
@@ -28,6 +29,15 @@
 public class GaoDeOfflineMapDownloadManager {
     private static final String TAG = "GaoDeOfflineMapDownload";
     private static final String OFFLINE_MAP_ZIP_NAME = "amap.zip";
+    /**
+     * Appended to the archive name while the body is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The two final reports of a download; every other value is progress in percent.
+     */
+    private static final int PROGRESS_COMPLETE = 101;
+    private static final int PROGRESS_FAILED = -1;
     private static final String BASE_PATH = Environment.getExternalStorageDirectory() + File.separator + "Download" + File.separator;
 
     /**
@@ -39,8 +49,15 @@
      * Invoked on the download thread, not on the thread that registered it.
      */
     private IDownloadListener mListener;
-    private String dstPath;
-    private boolean mDownloading = false;
+    /**
+     * Names the last archive that arrived completely, or null if there is none yet. Written on the
+     * download thread.
+     */
+    private volatile String dstPath;
+    /**
+     * Stays set until the final report, so only one download at a time uses the temporary file.
+     */
+    private volatile boolean mDownloading = false;
 
 
     public interface IDownloadListener {
@@ -93,9 +110,16 @@
 
     /**
      * Deletes the direct children of the amap folder before extracting dstPath into it. dstPath is
-     * set only once a download has connected. Returns false when the extraction fails.
+     * set only once a download is complete. Returns false when the extraction fails, and also when
+     * there is no archive to extract; in that case the amap folder is left as it is.
      */
     public boolean uncompress() {
+        // Checked before anything is deleted: without an archive the installed map could not be
+        // replaced.
+        if (dstPath == null || !new File(dstPath).isFile()) {
+            Tracer.i(TAG,"no archive to uncompress, keep the current files.");
+            return false;
+        }
         try {
             String amapFolder = Environment.getExternalStorageDirectory()+ File.separator+"amap"+File.separator;
             File file = new File(amapFolder);
@@ -126,10 +150,11 @@
     }
 
     /**
-     * mDownloading is reset at -1 or at 100 and above, also when no listener is registered.
+     * mDownloading is reset at -1 or at 101, also when no listener is registered. At 100 the
+     * archive still has to be closed and renamed, so the download counts as running.
      */
     private void updateDownloadProgressBar(int progress) {
-        if (progress == -1 || progress >= 100) {
+        if (progress == PROGRESS_FAILED || progress == PROGRESS_COMPLETE) {
             mDownloading = false;
         }
         if (mListener != null) {
@@ -145,6 +170,32 @@
         }
 
         public void run() {
+            try {
+                File archive = fetchArchive();
+                // Set before the report, so a listener that unpacks on 101 gets this archive.
+                dstPath = archive.getPath();
+                // 101 marks completion apart from the 100 a full byte count reaches; only now may
+                // the next download start.
+                updateDownloadProgressBar(PROGRESS_COMPLETE);
+                Tracer.i(TAG,"download complete.");
+            } catch (MalformedURLException e) {
+                // -1 tells the listener the download failed and frees the manager for a new
+                // attempt.
+                updateDownloadProgressBar(PROGRESS_FAILED);
+                e.printStackTrace();
+            } catch (Exception e) {
+                updateDownloadProgressBar(PROGRESS_FAILED);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Saves the body under a temporary name and renames it once it is complete. Returns the
+         * finished archive. On failure the temporary file is deleted, and an archive from an
+         * earlier download stays as it was.
+         */
+        private File fetchArchive() throws IOException {
+            File partFile = null;
             HttpURLConnection connection = null;
             InputStream in = null;
             FileOutputStream fos = null;
@@ -157,12 +208,14 @@
                 connection.setReadTimeout(8 * 1000);
                 connection.connect();
                 in = connection.getInputStream();
-                // dstPath takes its file name from the connection's URL path; for example,
+                // The archive takes its file name from the connection's URL path; for example,
                 // host/maps/amap.zip gives Download/amap.zip.
                 File realFile = new File(connection.getURL().getFile());
-                dstPath = BASE_PATH + realFile.getName();
-                fos = new FileOutputStream(dstPath);
-                Log.i(TAG, "realFile: " + realFile.getName() + " dstPath: " + dstPath);
+                File archive = new File(BASE_PATH + realFile.getName());
+                // Opening the archive itself would truncate the one from an earlier download.
+                partFile = new File(BASE_PATH + realFile.getName() + PART_SUFFIX);
+                fos = new FileOutputStream(partFile);
+                Log.i(TAG, "realFile: " + realFile.getName() + " dstPath: " + archive.getPath());
 
                 // If the header is missing, the length is -1 and no progress is reported until 101.
                 int total = connection.getContentLength();
@@ -180,18 +233,17 @@
                     }
                 }
 
-                // 101 marks completion apart from the 100 a full byte count reaches; it also
-                // clears mDownloading when no length was known.
-                updateDownloadProgressBar(101);
-                Tracer.i(TAG,"download complete.");
-            } catch (MalformedURLException e) {
-                // -1 tells the listener the download failed and frees the manager for a new
-                // attempt.
-                updateDownloadProgressBar(-1);
-                e.printStackTrace();
-            } catch (Exception e) {
-                updateDownloadProgressBar(-1);
-                e.printStackTrace();
+                // Closed here and not only in the finally block, so that an error on close fails
+                // the download before the file gets its final name.
+                fos.close();
+                // Without a known length there is nothing to compare with.
+                if (total > 0 && count < total) {
+                    throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+                }
+                if (!partFile.renameTo(archive)) {
+                    throw new IOException("cannot rename " + partFile + " to " + archive);
+                }
+                return archive;
             } finally {
                 try {
                     if (fos != null) {
@@ -202,6 +254,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // After a successful rename the temporary file no longer exists; what is still
+                // here belongs to a failed download.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
                 }
             }
         }
